The detail screen for a music track works out which of the comments, lyrics and notes tabs exist twice, and matches the two by hand-kept order. With comments switched off, the view marked as selected is the unused comments one, so the first tab really shown gets no selected mark. Usage tracking goes by caption text, so two tabs with the same translation get confused, and the opening report always names the first tab even when the pager reopens on another. Selection and tracking should always follow the page actually open; tab order, captions and contents stay.

The tab setup on this screen holds the same knowledge in several places. The pages are added to the adapter under three conditions: comments enabled, lyrics not empty, notes not empty. Further down the same three conditions are evaluated again to attach the custom tab views, with a running fragmentIndex that has to advance in step with the first pass. A comment even warns that the custom views depend on that same order. Nothing enforces it, so a fourth tab or a reordering has to be made twice, identically.

That duplication already has a visible consequence. All three custom views are built regardless of which pages exist, and tab0, the comments view, is always the one given setSelected(true). When comments are disabled, tab0 is never attached. The first attached view is then tab1 or tab2, and these lines never mark it as selected. The tab layout may make up for this itself in some versions of the support library, but the screen should not lean on that when it clearly means to show the first tab as selected.

Tracking has a related weakness. It reads the text back from the tab and compares it with three stored captions, in the order notes, comments, lyrics. The captions are translated strings put through toUpperCase, so display text is serving as an identity. If a translation used one word for notes and lyrics, every visit to the lyrics tab would be reported as notes, because the notes comparison comes first. The captions also have to live in fields only so that this comparison can happen.

The third weakness is the opening report. After the adapter is set, the code takes the text of tab 0 and reports that. A ViewPager saves its current page with the view state, and when it has a restored page it moves there as the adapter is set. The page listener is added later, so it does not see that move. After a recreation on the second page, the first tab is reported and marked while the second is showing.

All three share one cause: the screen has no record of which pages it actually built. I want a single ordered list, detailTabs, where a page's position is its index. Each entry is a value of a small private enum, DetailTab, with COMMENTS, LYRICS and NOTES, and each value carries its caption resource. Once the list exists, the count, the custom views, the selected mark and the tracking can all be read from it.

I considered only moving the selected mark to whichever view is attached first. That would be a smaller change, but it would leave the two condition chains and the caption matching as they are, and it would still be wrong for a restored pager. I also considered small tab classes that each build their own fragment and report their own screen. For three tabs, two of which are plain text pages, that is more structure than the problem needs. An enum plus a switch says the same thing in less space.

The list has to be filled at exactly the moment a page is added, otherwise I would only be swapping one parallel structure for another. For comments, the existing branch keeps its fragment and its arguments and records COMMENTS straight after addFragment. Lyrics and notes follow an identical pattern today, so they go through one helper, addTextTab, which returns early on empty text and otherwise adds the page and its entry together. The order stays comments, lyrics, notes.

The custom views then come from one loop over the list. Take a track with comments off and both lyrics and notes present. Under the present lines fragmentIndex starts at 0, tab1 goes to position 0 and tab2 to position 1, and the only view given the selected mark is tab0, which is attached nowhere. Under the new lines the list is LYRICS, NOTES, the current item is 0 on a fresh start, and the lyrics view at position 0 receives setSelected(true) while the notes view receives false.

Now take a track with all three pages, reopened with the pager restored to position 1. Today the text read is that of tab 0, the comments caption, so the comments screen is reported and the comments view carries the mark, although lyrics is on display. With the new lines openingPage is 1, the lyrics view is marked, and trackTab receives LYRICS and reports the lyrics screen. On an ordinary first opening openingPage is 0, and the report is the same as today.

I read the current item after setAdapter because the restored position only takes effect there. ViewPager keeps that position within the adapter's page count, so it is a valid index into a list with one entry per page. With no pages at all the loop does nothing and the tracking is skipped by the isEmpty check, which matches the present fragmentIndex > 0 guard. The condition for hiding the tab layout becomes a size of at most one, so it still covers both a single page and none.

In the page listener, onPageSelected receives a position, and the list turns that directly into a tab. The switch in trackTab uses the same three GAScreen constants as the present comparisons. I pass each constant straight to GATrackingHelper.trackScreen, as the code does now, rather than storing it in the enum, so I make no assumption about what type those constants have.

Captions keep their look. getTabCaption applies the same getString and toUpperCase, and both the adapter title and the custom view use it, so what the user reads is unchanged. The three caption fields have no remaining purpose once tracking stops comparing text, so they go, and so does the comment saying that tracking works only after they are filled. The comment about page order also needs rewording, because the list now carries that order.

One thing still has to be checked: the list is never cleared, so this relies on setupViewPager running once per activity instance. That is probably so, since a second run would already add a second page listener today. For the rest of the program nothing moves. The track list opens this activity through an intent, and the playback notification picks it as its target when the music section exists; both need only the class itself, which keeps its name and its launch behaviour.

A test should pin down the combinations rather than the helpers. With comments off and lyrics present, the first tab view is selected and the lyrics screen is reported. With all three pages, moving to position 2 reports notes. With only notes, the tab layout is hidden and notes is still reported once on opening. A recreation on the second page should report and mark that page, and giving two captions the same text should still yield the right screen for each.

@@ -32,6 +32,9 @@
 import com.zalralor.mediaplayer.MediaPlayerHelper;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDetailActivity extends BaseSocialActivity {
 
 	/**
@@ -40,12 +43,25 @@
 	 */
 	private DataRow selectedTrack;
 	/**
-	 * These three captions are filled in setupViewPager and compared in trackTabByCaption, so tab
-	 * tracking only works once the pager has been set up.
-	 */
-	private String commentsTabCaption;
-	private String lyricsTabCaption;
-	private String notesTabCaption;
+	 * The pages this track offers, in pager order. Filled in setupViewPager together with the
+	 * adapter, so a page position is always an index into this list.
+	 */
+	private final List<DetailTab> detailTabs = new ArrayList<DetailTab>();
+
+	/**
+	 * The kinds of page the pager can show, each with the resource of its caption.
+	 */
+	private enum DetailTab {
+		COMMENTS(R.string.comments),
+		LYRICS(R.string.lyrics),
+		NOTES(R.string.notes);
+
+		private final int captionId;
+
+		DetailTab(int captionId) {
+			this.captionId = captionId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +188,6 @@
 	};
 
 	private void setupViewPager(ViewPager viewPager) {
-		// Captions are uppercased here and later matched against the tab text in
-		// trackTabByCaption.
-		commentsTabCaption = getString(R.string.comments).toUpperCase();
-		lyricsTabCaption = getString(R.string.lyrics).toUpperCase();
-		notesTabCaption = getString(R.string.notes).toUpperCase();
-
 		// Since there are at most three pages, a limit of 3 keeps every page alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
 
@@ -185,7 +195,7 @@
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		// Pages are added in the fixed order comments, lyrics, notes, each only when available.
-		// The custom tab views below depend on that same order.
+		// Every added page is also recorded in detailTabs, which the code below goes by.
 		if (confMan.isCommentFeatureEnabled()) {
 			CommentsListFragment fragment = new CommentsListFragment();
 
@@ -194,50 +204,31 @@
 			extras.putSerializable("controller", getController());
 
 			fragment.setArguments(extras);
-			adapter.addFragment(fragment, commentsTabCaption);
-		}
-
-		String lyrics = selectedTrack.getValue(R.string.K_LYRICS);
-		if (!Utils.isEmpty(lyrics))
-			adapter.addFragment(BaseTextFragment.newInstance(lyrics), lyricsTabCaption);
-
-		String notes = selectedTrack.getValue(R.string.K_DESCRIPTION);
-		if (!Utils.isEmpty(notes))
-			adapter.addFragment(BaseTextFragment.newInstance(notes), notesTabCaption);
+			adapter.addFragment(fragment, getTabCaption(DetailTab.COMMENTS));
+			detailTabs.add(DetailTab.COMMENTS);
+		}
+
+		addTextTab(adapter, DetailTab.LYRICS, selectedTrack.getValue(R.string.K_LYRICS));
+		addTextTab(adapter, DetailTab.NOTES, selectedTrack.getValue(R.string.K_DESCRIPTION));
 
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-		// All three custom views are built, but only those whose page exists get attached.
-		View tab0 = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		View tab1 = ViewBuilder.setUpTabView(lyricsTabCaption, null, context);
-		View tab2 = ViewBuilder.setUpTabView(notesTabCaption, null, context);
-
-		tab0.setSelected(true); // default to show first tab
-
-		// based on availability
-		int fragmentIndex = 0;
-
-		if (confMan.isCommentFeatureEnabled()) {
-			tabLayout.getTabAt(fragmentIndex).setCustomView(tab0);
-			fragmentIndex++;
-		}
-		if (!Utils.isEmpty(lyrics)) {
-			tabLayout.getTabAt(fragmentIndex).setCustomView(tab1);
-			fragmentIndex++;
-		}
-		if (!Utils.isEmpty(notes)) {
-			tabLayout.getTabAt(fragmentIndex).setCustomView(tab2);
-			fragmentIndex++;
+		// A restored pager may open on a page other than the first, so the current item decides
+		// which tab starts out selected.
+		int openingPage = viewPager.getCurrentItem();
+		for (int i = 0; i < detailTabs.size(); i++) {
+			View tabView = ViewBuilder.setUpTabView(getTabCaption(detailTabs.get(i)), null, context);
+			tabView.setSelected(i == openingPage);
+			tabLayout.getTabAt(i).setCustomView(tabView);
 		}
 
 		// The page listener below only reports later selections, so the opening tab is tracked
 		// here.
-		if (fragmentIndex > 0) {
-			String caption = tabLayout.getTabAt(0).getText().toString();
-			trackTabByCaption(caption);
+		if (!detailTabs.isEmpty()) {
+			trackTab(detailTabs.get(openingPage));
 		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,8 +240,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				String caption = tabLayout.getTabAt(position).getText().toString();
-				trackTabByCaption(caption);
+				trackTab(detailTabs.get(position));
 			}
 
 			@Override
@@ -259,7 +249,7 @@
 		});
 
 		// a single page needs no tabs, hide TabLayout
-		if (fragmentIndex <= 1) {
+		if (detailTabs.size() <= 1) {
 			// This also covers the case of no pages at all.
 			hideTabLayout();
 		}
@@ -268,16 +258,34 @@
 	}
 
 	/**
-	 * Maps a tab's text to its analytics screen. Text matching none of the captions tracks
-	 * nothing.
-	 */
-	private void trackTabByCaption(String caption) {
-		if (notesTabCaption.equals(caption)) {
-			GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_NOTES_TAB);
-		} else if (commentsTabCaption.equals(caption)) {
-			GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_COMMENTS_TAB);
-		} else if (lyricsTabCaption.equals(caption)) {
-			GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_LYRICS_TAB);
+	 * Adds a text page for the given tab, or nothing when the track has no such text.
+	 */
+	private void addTextTab(TabPagerAdapter adapter, DetailTab tab, String text) {
+		if (Utils.isEmpty(text))
+			return;
+
+		adapter.addFragment(BaseTextFragment.newInstance(text), getTabCaption(tab));
+		detailTabs.add(tab);
+	}
+
+	private String getTabCaption(DetailTab tab) {
+		return getString(tab.captionId).toUpperCase();
+	}
+
+	/**
+	 * Reports the analytics screen that belongs to the given tab.
+	 */
+	private void trackTab(DetailTab tab) {
+		switch (tab) {
+			case COMMENTS:
+				GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_COMMENTS_TAB);
+				break;
+			case LYRICS:
+				GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_LYRICS_TAB);
+				break;
+			case NOTES:
+				GATrackingHelper.trackScreen(GAScreen.TRACK_INFO_NOTES_TAB);
+				break;
 		}
 	}
 
